ButtonContent spells out the same drawing code separately for kinds 0, 1 and 2, although all three show the same "Save Changes" or "Add" label. Anyone adjusting that label or its skip check has to repeat the change three times and can easily miss one. The remaining case is also hard to read, because the arrow's path data sits deep inside the draw logic. Please have the three identical kinds handled once and keep the arrow's shape apart from the drawing decisions. Labels, skipping, the arrow and its reuse must stay exactly as they are, and the comments should describe the kinds correctly.

The method d chooses a branch on kind, and the branches for 1 and 2 are the same text from the casts down to the closing brace. Both cast composerArg to N.o_2, turn changedArg into an Int, test the changed flags against 0x51, and either call composer.M() or pass "Save Changes" or "Add" to E4_2.b with an identical tail of arguments. The branch for 0 opens with the same two casts and ends with the same 0, 0, 131070. The class comment groups kinds 0 to 2 under one pair of labels, and the opening comment says every kind runs the same skip check.

So kind carries no information among those three values. What matters is whether it is one of them or something else. The cost of spelling it out is practical: if the label wording or the mask ever changes, the change has to land in three places, and a missed one leaves a form button that behaves slightly differently from its neighbour. FormCardContent builds ButtonContent(1, editing) and ButtonContent(2, editing), so a drift between those two branches would show up on the same card.

The direct remedy is a single when condition listing 0, 1 and 2, with the separate branches for 1 and 2 gone. I prefer the list to a range such as in 0..2 because it keeps the constant-matching style the when already has, and the three supported values stay easy to search for. The constructor keeps both of its parameters, so FormCardContent and PagerControls, which passes a kind of its own choosing, go on compiling as they are.

I considered going further and removing the when altogether: one pair of casts and one skip check at the top, a label picked by kind, then a second test of kind for the arrow. That removes one more copy, but it tests kind twice and reindents the whole arrow section for a modest gain. The two groups differ in what they draw, one a label alone and the other a label that may be followed by an arrow, so two branches match the real distinction. I stop there.

The last branch has a different problem. Inside its null test sit the builder, the fill, ten path calls and the call that attaches the path, all indented by 28 spaces. That is shape data, and it hides the simple rule around it: read x3.g_2.c, build if it is null, store, draw. Moving the construction into a private function called buildArrowIcon leaves that rule readable in a handful of lines.

I keep the null test and the write to x3.g_2.c in d instead of moving them along with the construction. The comment right above the test explains that the first call to reach it builds the vector and later calls read it back, and that remains true word for word. It also means the new function does one thing, which is to build and return a vector, with no hidden effect on the static slot.

The function's return type needs some thought. In the present code the result of builder.b() is assigned straight into arrowIcon, and its type is never written out. Spelling a type now would mean asserting something these lines do not state, so I give the function an expression body and let the compiler infer it. Chaining let onto the builder allows that while the name builder stays in use for the attaching call and for the final builder.b(). The assignment to arrowIcon therefore receives the same type as today.

The order and the values of the path calls have to survive the move untouched, since each relative step depends on the point before it. The path still starts with path.k(12.0f, 4.0f), still ends with path.c(), and is still attached before builder.b() runs. The constructor arguments, including the name, the four 24.0f dimensions and the trailing 0L, 0, true, 96, are carried over as they stand.

Take ButtonContent(1, true) with a changed value of 17. Today it enters the branch for 1, where 17 and 0x51 is 17, not 16, so it passes "Save Changes" to E4_2.b. Afterwards it enters the shared branch and does the same. With a changed value of 16 and composer.z() returning true, the present branch calls composer.M() and draws nothing, and the shared branch should do exactly that too.

Values outside the three need care as well. The comment above the when rightly says that negative kinds fall into the last branch, whereas the opening comment speaks of any kind above 2, which leaves them out. A kind of -1 with useAlternateText false reaches the arrow today and still does afterwards. Since I am regrouping the kinds anyway, I correct the opening comment and the class comment so that all three agree.

A test should pin the label and the skip for kinds 0, 1 and 2 with both values of useAlternateText, using changed values 16 and 17. It should also check that a kind of 3 and a kind of -1 both reach the arrow when useAlternateText is false. Finally, with x3.g_2.c cleared beforehand, two draws in a row should leave the same object in the slot, which shows that the construction still runs only when the slot is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a button label through the l5.f_2 method d, picking the text from kind and
  * useAlternateText on every call. Each kind first runs the same skip check on the changed flags,
- * and only if it fails is the label passed with the composer to E4_2.b. For any kind above 2 with
- * useAlternateText false, an arrow vector is also drawn after the text. That vector is built on
- * first use and stored in the static slot x3.g_2.c, so every ButtonContent instance reuses one
+ * and only if it fails is the label passed with the composer to E4_2.b. Kinds 0, 1 and 2 share one
+ * branch. For any other kind with useAlternateText false, an arrow vector is also drawn after the
+ * text. That vector comes from buildArrowIcon on first use and is stored in the static slot
+ * x3.g_2.c, so every ButtonContent instance reuses one
  * object after that.
  */
 package app.prescription.ui
@@ -11,7 +12,7 @@
 import K.E4_2
 import K.q2_2
 
-// Button label; kinds 0 to 2 show "Save Changes" or "Add", the last shows "Get Started" or "Next" with an arrow.
+// Button label; kinds 0 to 2 show "Save Changes" or "Add", any other shows "Get Started" or "Next" with an arrow.
 class ButtonContent(val kind: Int, val useAlternateText: Boolean) : l5.f_2 {
     /**
      * composerArg must be an N.o_2 and changedArg a Number, or the casts in each branch throw
@@ -19,34 +20,15 @@
      */
     override fun d(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val useAlternateText = this.useAlternateText
-        // Any kind other than 0, 1 or 2 takes the last branch, including negative values.
+        // Kinds 0, 1 and 2 draw the same label. Any other kind takes the last branch, including
+        // negative values.
         when (this.kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val composer = composerArg as N.o_2
                 val changed = (changedArg as Number).toInt()
                 // The draw is skipped only when changed masked with 0x51 (81) is exactly 16 and
                 // composer.z() is true. For example, changed 16 gives 16 and may skip, while
                 // changed 17 gives 17 and always draws.
-                if ((changed and 0x51) == 16 && composer.z()) {
-                    composer.M()
-                } else {
-                    E4_2.b(if (useAlternateText) "Save Changes" else "Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            1 -> {
-                val composer = composerArg as N.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.z()) {
-                    composer.M()
-                } else {
-                    E4_2.b(if (useAlternateText) "Save Changes" else "Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            2 -> {
-                val composer = composerArg as N.o_2
-                val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.z()) {
                     composer.M()
                 } else {
@@ -69,24 +51,7 @@
                         // The null test makes the first d call that reaches here build the vector;
                         // every later call reads it back from x3.g_2.c.
                         if (arrowIcon == null) {
-                            // The builder is named "AutoMirrored.Filled.ArrowForward" and given
-                            // four 24.0f dimensions.
-                            val builder = j0.e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, true, 96)
-                            val iconFill = f0.L_2(f0.s_2.b)
-                            val path = N.i0_2(4)
-                            path.k(12.0f, 4.0f)
-                            path.i(-1.41f, 1.41f)
-                            path.h(16.17f, 11.0f)
-                            path.f(4.0f)
-                            path.r(2.0f)
-                            path.g(12.17f)
-                            path.i(-5.58f, 5.59f)
-                            path.h(12.0f, 20.0f)
-                            path.i(8.0f, -8.0f)
-                            path.c()
-                            j0.e_2.a(builder, path.a, iconFill)
-                            arrowIcon = builder.b()
+                            arrowIcon = buildArrowIcon()
                             x3.g_2.c = arrowIcon
                         }
                         // "Next" is passed as the icon's content description alongside the cached
@@ -97,4 +62,24 @@
             }
         }
     }
+
+    // Builds a new arrow vector on every call, with four 24.0f dimensions; d does the caching.
+    private fun buildArrowIcon() =
+        j0.e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f,
+            0L, 0, true, 96).let { builder ->
+            val iconFill = f0.L_2(f0.s_2.b)
+            val path = N.i0_2(4)
+            path.k(12.0f, 4.0f)
+            path.i(-1.41f, 1.41f)
+            path.h(16.17f, 11.0f)
+            path.f(4.0f)
+            path.r(2.0f)
+            path.g(12.17f)
+            path.i(-5.58f, 5.59f)
+            path.h(12.0f, 20.0f)
+            path.i(8.0f, -8.0f)
+            path.c()
+            j0.e_2.a(builder, path.a, iconFill)
+            builder.b()
+        }
 }
